The execute method in the JQL runner does everything in one body: the blank check, the user lookup, parsing, validation, paging and searching, plus wrapping the checked search exception. That makes the main flow hard to follow. Restructure it so the flow reads as a short sequence of clear steps. Results, exception types and messages, and the blank-input shortcut for both public methods must stay exactly as they are.

Today execute returns empty results early for null or blank JQL and then looks up the logged-in user. After that it does two unrelated jobs inline. First it calls searchService.parseQuery and throws an IllegalArgumentException built from the parser's error messages if the result is not valid. Then, inside a try block, it pulls the query out of the parse result, builds a PagerFilter, runs searchService.search, adapts the raw SearchResults through CompatibilityUtils.getSearchResults, and rethrows any SearchException as a RuntimeException. The try block also covers the adaptation call, which cannot throw SearchException, so the exception handling is wider than it needs to be. The reader has to untangle validation, paging and error translation to see the basic flow: parse as the user, search as the user, adapt.

I want execute itself to state only that flow. Parsing and validation move into a private helper that takes the user and the JQL and returns a valid Query, throwing the same IllegalArgumentException with the same "Invalid JQL query: " prefix when parsing fails. The search call and its exception wrapping move into a second private helper that takes the user, the Query and the PagerFilter and returns the raw SearchResults. Execute then becomes the blank check, the user lookup, one call to each helper, and the adaptation. Query comes from the same Atlassian API that parseResult.getQuery() already returns, so the only new import is com.atlassian.query.Query.

I considered having findIssueIds skip the CompatibilityUtils adapter and read issues straight from SearchResults. I decided against it. The adapter probably exists because the raw results accessor differs between Jira versions, so bypassing it would undo that protection. findIssueIds keeps delegating to execute with page start 0 and Integer.MAX_VALUE as page size. The TraceabilityTreeReport caller keeps mapping those ids to strings, and TraceabilityCustomTreeReport keeps calling execute with its own paging.

The order of effects does not change. For a blank string such as "   ", execute still returns the empty results before any user lookup. For "project = ABC" with startAt 0 and maxResults 50, the query is parsed as the logged-in user and searched as that user with a PagerFilter of 0 and 50, and the adapted results come back as before. For an invalid "project = ", the parse helper throws IllegalArgumentException with the parser's messages and search is never called, as now. The PagerFilter is still raw, as in the current code, and it is built only after validation succeeds. The search helper's comment adds a note about the SearchException wrapping, and the parse helper's comment carries the existing note that invalid queries never reach the search call, so no comment becomes false.

A test should pin down four things: blank input never touches the authentication context, an invalid parse result raises IllegalArgumentException with the prefixed message and never calls search, a SearchException surfaces as a RuntimeException with it as the cause, and a valid query passes the user, the parsed Query and the requested paging to search.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.query.Query;
 import com.briledex.testmanager.utils.CompatibilityUtils;
 
 import java.util.List;
@@ -51,16 +52,28 @@
         // user may see.
         final ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 
+        final Query query = parseValidQuery(user, jql);
+        return CompatibilityUtils.getSearchResults(search(user, query, new PagerFilter(startAt, maxResults)));
+    }
+
+    /**
+     * Parses the JQL as the given user. A query with parse errors becomes an IllegalArgumentException
+     * carrying the parser's messages and never reaches the search call.
+     */
+    private Query parseValidQuery(ApplicationUser user, String jql) {
         final SearchService.ParseResult parseResult = searchService.parseQuery(user, jql);
-        // A query with parse errors becomes an IllegalArgumentException carrying the parser's
-        // messages and never reaches the search call.
         if (!parseResult.isValid()) {
             throw new IllegalArgumentException("Invalid JQL query: " + parseResult.getErrors().getErrorMessages());
         }
+        return parseResult.getQuery();
+    }
+
+    /**
+     * Runs the search as the given user, wrapping the checked SearchException in a RuntimeException.
+     */
+    private SearchResults search(ApplicationUser user, Query query, PagerFilter pagerFilter) {
         try {
-            final SearchResults searchResults = searchService.search(user, parseResult.getQuery(),
-                    new PagerFilter(startAt, maxResults));
-            return CompatibilityUtils.getSearchResults(searchResults);
+            return searchService.search(user, query, pagerFilter);
         } catch (SearchException e) {
             throw new RuntimeException(e);
         }
